The app launcher in the tests only copes with explicit intents naming an activity of this app. If a started activity opens a link, a store page or any other implicit intent, the launcher crashes with a null pointer. If it names another app's activity, it fails to load the class. A phone would resolve the intent, and when it leads out of the app it would simply leave the app's last activity in place. The launcher should follow the app's own activities the way a phone resolves them and stop cleanly when an intent leaves the app.

The launcher starts from the manifest's launch intent and keeps building whatever activity the previous one started. It asks `shadowOf(activity).getNextStartedActivity()` for the next intent and hands it straight to `start`, which calls `create`. `create` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. That rests on two assumptions: every started intent names a component, and that component is a class of this app.

Neither has to hold. An activity that opens a web page, a mail client or an app store usually fires an implicit intent such as ACTION_VIEW with a URI. For that intent `getComponent()` is null, so the chain ends in a NullPointerException rather than in the activity the user would be looking at. An explicit intent naming another package's activity gets further, but `Class.forName` then fails and the ClassNotFoundException comes back wrapped in an IllegalStateException. Either way `launch()` throws, and the test that only wants to know which of the app's activities ends up in front never gets an answer.

A phone handles this by resolving the intent. A named component is used as it is. An unnamed one is matched against the installed activities' filters. If the result belongs to another app, the user leaves this app and its last activity stays where it was. I want the launcher to mirror exactly that. The intent's component comes first. Otherwise `intent.resolveActivity(app.getPackageManager())` is used, which under Robolectric matches the manifest's filters. The target is accepted only when its package equals `app.getPackageName()`. I put this in one small helper that returns the ComponentName, or null when the intent leads out of the app, so that `launch` and `create` resolve intents the same way.

In `launch`, a next intent that resolves to null ends the loop. The activity built last is returned, and a line saying the app was left with that intent is printed alongside the existing "started" lines. I considered just catching the exception around `start`. That would also swallow real failures in an activity's own create code, so I rule it out. I also considered following only explicit intents. That would wrongly stop at implicit intents that the app's own manifest filters answer, which a phone does route back into the app.

`create` also uses the helper instead of reading the component directly, so an implicit intent aimed at one of the app's own filters builds the right class. When the helper returns null there, nothing can be built, so `create` throws an IllegalStateException naming the intent. That is the same exception type a foreign explicit component gave before, now with a readable message instead of a NullPointerException for implicit ones. The explicit intents for the HTML activity that the other tests pass to `start` and `create` carry this app's package, so they resolve to the same class name as before and behave identically.

Take the first example: the launched activity starts a plain ACTION_VIEW intent with an http URI. Today `create` dereferences a null component and `launch()` throws a NullPointerException. With the new lines the helper finds no component. `resolveActivity` finds no activity in this app's manifest (under Robolectric there is no browser either), so it returns null. The loop prints that the app was left and returns the previous activity, which is what the firebase test's `instanceof HtmlActivity` check wants to see.

Now the second example: an intent explicitly naming a class in another package. Before, this was a class-loading failure. Now the package check rejects it and the chain stops at the app's last activity. There is one edge case. Robolectric resolves implicit intents only against activities it knows, so an implicit intent answered by both this app and others resolves to the app's match. That is a fair stand-in for the chooser a phone would show. The class comment needs to say that only the app's own activities are followed.

A test should pin down that a started implicit ACTION_VIEW intent leaves `launch()` returning the starting activity rather than throwing. It should also check that `create` given an implicit intent matching none of the app's filters throws IllegalStateException, and that the existing explicit-intent tests still get the HTML activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,8 +19,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, the way a phone does: the launch intent from the
- * manifest, then each activity that is started, until none is. Run by the README's start command;
- * the tests start the app through it too.
+ * manifest, then each activity of the app that is started, until none is or one leads out of the app.
+ * Run by the README's start command; the tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +34,11 @@
             activity = start(intent);
             System.out.println("started " + activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && component(app, intent) == null) {
+                // A phone hands this to another app (a browser, a store); the app's last activity stays.
+                System.out.println("left app with " + intent);
+                intent = null;
+            }
         }
         return activity;
     }
@@ -47,9 +53,11 @@
 
     /** Only creates the activity, so that nothing posted to the main looper has run yet. */
     static ActivityController<? extends Activity> create(Intent intent) {
+        ComponentName target = component(RuntimeEnvironment.getApplication(), intent);
+        if (target == null) throw new IllegalStateException("no activity of this app for " + intent);
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             WebView web = controller.get().findViewById(R.id.WebViewHTML);
             // Robolectric's web view calls no WebViewClient method unless this was called before it loads.
@@ -58,6 +66,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity of this app that the intent starts, as a phone resolves it: the one it names, or for
+     * an intent naming none the one whose filter matches; null if the intent leads out of the app.
+     */
+    static ComponentName component(Context app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     @Test
